Several tests in the quotes suite pass on screens that are wrong. The fund page and held-stock checks for an index name are met by the ETF whose name begins with it. A positive change in my watchlist, or a positive sector average, is also accepted when the screen shows it with a minus. Sorting by 涨跌幅 and the one-year gain statistics look only at the top row, and the turnover filter only at how many funds remain. These tests should fail when the index is missing, the sign is wrong, lower rows are out of order, or the wrong funds are kept.

The weakness is the same in all of these tests: the assertion accepts more than the test sets out to prove. Nothing here makes a correct screen fail. The trouble is the other direction, where a broken screen goes through quietly, and that is the worse failure for a suite whose job is to watch the quote pages.

The clearest case is the fund page. The assertion wants `510300`, `3.920` and `沪深300`, the last being the tracked index. But the page opened is the one for `沪深300ETF`, and `contains("沪深300")` is already true of that name. Take a screen text of "沪深300ETF", "510300" and "3.920" on three lines, with no index anywhere. Today all three conditions hold and the test passes. The index part of the check can never fail on its own while the fund's name is on the page.

The held-stock page has the same hole. It asks for `上证50` and for `上证50ETF`, and the second implies the first. A page that lists the ETF and drops the index satisfies both. The comment above it speaks of the index and the ETF as two things, so both should really have to appear.

For these two I take the longer name out of the text first and then look for the shorter one. With the three-line text above, removing `沪深300ETF` leaves only the code and the price, so the check fails. If the page also carries a line reading `沪深300`, or `沪深300指数`, the index survives the removal and the check passes. I considered demanding a whole line equal to the index name, but the label may well be joined to other words, and that would tie the test to a layout it has no interest in. I put a line break where the longer name was, so that the pieces on either side cannot run together into a false match.

Figures have a similar problem with their sign. `pct` formats a ratio of 0.0012 as "0.12%", and the watchlist test looks for that anywhere in the text. A list showing "-0.12%" contains it, so a rise drawn as a fall passes. The sector averages go through a `DecimalFormat` that also writes no plus, and they are searched for in the same way. "10.12%" would satisfy a search for "0.12%" too.

So a figure has to stand by itself: no digit, point or minus directly before it, and no digit directly after it. With that rule "0.12%" is not found in "-0.12%" or in "10.12%", but it is found in "0.12%" and in "+0.12%". Leaving the plus allowed matters, because a screen may write one and that is no error. A negative figure brings its own minus, so "-0.12%" is still found where it is shown. I apply this to the percentages, where the sign is the real danger, and leave the plain `3.920` price checks as they are.

Sorting is checked too thinly in two places. After the tap on 涨跌幅 the test compares only row 0 with the best fund, and the gain statistics do the same for `year1`. Suppose three rows have changes of 0.03, -0.01 and 0.02, in that order. The top row is right, so the present check passes although the list is not sorted. A list that merely lifts the best fund to the top would go unnoticed.

I want each row compared with the one above it. For every row I look up which fund it shows, take that fund's value from the server's quote, and require that it is not higher than the previous one. In the example, row 2 has 0.02 under -0.01 and fails there. I compare values and not a fixed list of names, because two funds with equal changes may come in either order and both orders are sorted. The existing comparison of the top row stays in front of this in both tests, so nothing that is demanded today is given up.

Finding the fund of a row goes through `find`, which `tapText` probably already relies on for tapping rows by name. That avoids trusting a position within the row's text for every row. Once a fund has been matched it is taken out of the candidates, so a list that repeats one fund fails as well, as does a row that shows none of the expected funds. For the gain statistics this assumes that `FUNDS` covers every fund the page can list. That is probably so, since the best of them is already expected on top, but it is worth checking when the test runs. The 涨跌幅 test also gets a count of five after the sort, because a sort that loses a row would otherwise still be in order.

The turnover filter ends on a count of three. Keeping the three funds with the lowest turnover gives three as well, so an inverted comparison could pass. The funds left should be exactly those whose `avgamount` reaches the minimum. The number stored at the start of the profile's filter is `min`, which is probably in units of ten thousand, so I multiply it back before comparing. A fund with an `avgamount` of 50000000 against a `min` of 4000 must be listed, and one with 30000000 must not.

The filter check runs over all of `WIDE` in both directions, so a missing fund and a surplus one both name themselves in the message. The count of three remains as it is. I include the shown text in the new messages wherever a row or name is at fault, as the assertions around here already do, because a bare true or false says little about a screen.

What these tests then pin down is narrower and closer to their own comments: the index apart from its ETF, the sign of a change, the order of the whole list, and which funds a filter keeps. The app itself is untouched. If one of the sharper checks fails, the first thing to look at is the screen and not the assertion, except for the two assumptions I named about `FUNDS` and the unit of `min`.

@@ -105,6 +105,34 @@
         return String.format(Locale.ROOT, "%.2f%%", ratio * 100);
     }
 
+    /** Whether the text shows this very figure: not as a part of a longer one, nor behind a minus that it does not have. */
+    private static boolean shows(String text, String figure) {
+        return java.util.regex.Pattern.compile("(?<![\\d.-])" + java.util.regex.Pattern.quote(figure) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** Whether the text shows the name apart from the longer name that holds it (an index beside the ETF named after it). */
+    private static boolean showsApart(String text, String name, String longer) {
+        return text.replace(longer, "\n").contains(name);
+    }
+
+    /** Checks that each row shows another one of the funds, none with a higher value of the quote's field than the row above. */
+    private static void assertHighestFirst(ViewGroup rows, String[] codes, String field) throws Exception {
+        java.util.Map<String, Double> values = new java.util.LinkedHashMap<>();
+        for (String c : codes) {
+            JSONObject q = quote(c);
+            values.put(q.getString("name"), q.getDouble(field));
+        }
+        double above = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = null;
+            for (String n : values.keySet()) if (find(rows.getChildAt(i), n) != null) name = n;
+            assertNotNull("row " + i + " shows none of " + values.keySet() + " in\n" + texts(rows), name);
+            double value = values.remove(name);
+            assertTrue(name + " has " + field + " " + value + " below a row with " + above + " in\n" + texts(rows), value <= above);
+            above = value;
+        }
+    }
+
     /** Taps one of the 行情 tab's corner buttons (edit watchlist / filter, manage groups). */
     private static void corner(MainActivity main, int id) {
         settle(1000);
@@ -145,7 +173,7 @@
         Fragment mine = page(main, "自选");
         String shown = texts(mine.getView());
         JSONObject q = quote("510300.SH");
-        assertTrue(shown, shown.contains("沪深300ETF") && shown.contains("3.920") && shown.contains(pct(q.getDouble("rate"))));
+        assertTrue(shown, shown.contains("沪深300ETF") && shown.contains("3.920") && shows(shown, pct(q.getDouble("rate"))));
         assertEquals(1, names(mine).getChildCount());
 
         Fragment wide = page(main, "宽基");
@@ -160,6 +188,9 @@
                 best = quote(c).getString("name");
             }
         assertEquals(best, texts(names(wide).getChildAt(0)).split("\n")[1]);
+        // the rows below the best are in order too, and none is lost by the sorting
+        assertHighestFirst(names(wide), WIDE, "rate");
+        assertEquals(5, names(wide).getChildCount());
 
         // 场内基金 (the money-fund style page) and 指数 list their instruments too
         assertTrue(texts(page(main, "场内基金").getView()).contains("国债ETF"));
@@ -171,7 +202,8 @@
     public void etfPageShowsTheFundAndSwipesToTheNextRow() throws Exception {
         QuoteTabActivity a = openRow("宽基", "沪深300ETF");
         String shown = texts(a);
-        assertTrue(shown, shown.contains("510300") && shown.contains("3.920") && shown.contains("沪深300"));
+        // the tracked index by itself: the fund's own name begins with the index's
+        assertTrue(shown, shown.contains("510300") && shown.contains("3.920") && showsApart(shown, "沪深300", "沪深300ETF"));
         ViewPager vp = a.findViewById(R.id.viewpager);
         // its return curve over three years starts on the first trading day three years back, since listing on its listing day
         Fragment fund = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
@@ -281,6 +313,8 @@
         Fragment shown = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
         assertEquals("最近一年", vp.getAdapter().getPageTitle(vp.getCurrentItem()));
         assertEquals(best, texts(firstRow(shown.getView())).split("\n")[1]);
+        // the rows below the best are in order too
+        assertHighestFirst(names(shown), FUNDS, "year1");
     }
 
     // One sector's ETFs from the tag chip on a fund page
@@ -312,7 +346,8 @@
             double sum = 0;
             for (String c : WIDE) sum += quote(c).getDouble(field[k]) / (k == 0 ? 1 : 100);
             String shown = texts(sectors);
-            assertTrue(tab[k] + "\n" + shown, shown.contains(new java.text.DecimalFormat("#0.00%;-#0.00%").format((float) (sum / WIDE.length))));
+            String average = new java.text.DecimalFormat("#0.00%;-#0.00%").format((float) (sum / WIDE.length));
+            assertTrue(tab[k] + ": no " + average + " in\n" + shown, shows(shown, average));
         }
     }
 
@@ -327,7 +362,8 @@
         settle(1500);
         String shown = texts(s);
         // 中国平安 sits in 上证50: the 上证50 ETF holds it
-        assertTrue(shown, shown.contains("601318") && shown.contains("上证50") && shown.contains("上证50ETF"));
+        // and the index is listed by itself, not only within the ETF's name
+        assertTrue(shown, shown.contains("601318") && showsApart(shown, "上证50", "上证50ETF") && shown.contains("上证50ETF"));
     }
 
     // Add an ETF to my watchlist from its page, and take it off again
@@ -436,6 +472,13 @@
         assertTrue(new JSONObject(call("POST", "users/profile/", "")).getString("filter").startsWith(min + "|"));
         Fragment wide = page(main(), "宽基");
         assertEquals(3, names(wide).getChildCount());
+        // the three are those that trade that much, not just any three
+        for (String c : WIDE) {
+            JSONObject q = quote(c);
+            String name = q.getString("name");
+            boolean enough = q.getLong("avgamount") >= min * 10000;
+            assertEquals(name + " in\n" + texts(names(wide)), enough, find(names(wide), name) != null);
+        }
     }
 
     // Newly listed ETFs from the home menu
